A card status record is rejected outright whenever the input leaves out statusCodeTitle or statusDescription. The model already treats both as nullable and writes them back as null, so their absence carries no meaning that a null would not. A status that has only an id, a date and a code should therefore decode with a null title and description instead of failing the whole card. Only id, date and statusCode should stay required. Code that builds a status by hand should also be able to create one without working out the internal field mask.

Right now the class is built around a single rule: all five elements must appear. The deserializer sets bit 1 for id, 2 for date, 4 for statusCode, 8 for statusCodeTitle and 16 for statusDescription. The constructor then checks the mask against 31 and calls b0_2.i with that golden mask if any bit is missing. The static block backs the same rule by registering every element with a false flag, which the comment there describes as "not optional".

That rule does not match the types. statusCodeTitle and statusDescription are the two fields the serializer reads and writes through the b_2.i-wrapped string serializer. hashCode adds 0 for them when they are null, and serialize writes them unconditionally even when they are null. The model already expects "no title" and "no description". Yet it accepts only the spelled-out null and not the missing key. A server that leaves those keys out, rather than sending null, breaks the decode for nothing.

The cost goes beyond this class. CardResponse decodes its status at index 6 through composite.c with CardStatusResponse.$serializer.INSTANCE. So a failure here probably fails the whole card response, even though the card's status serializer is itself wrapped nullable. Losing a card because a descriptive label is missing is the wrong trade.

The fix lives in the constructor check. I introduce a private constant REQUIRED_MASK equal to 7, which covers bits 1, 2 and 4. The constructor compares seen & REQUIRED_MASK with REQUIRED_MASK and passes REQUIRED_MASK, not 31, as the expected mask to b0_2.i. A missing id, date or statusCode still takes exactly the same path as before, with the same descriptor.

I also have the constructor assign statusCodeTitle and statusDescription from their bits: null when bit 8 or bit 16 is clear, otherwise the passed value. deserialize already leaves those locals null when the element never arrives, so this changes nothing for that caller. It does make the constructor's contract explicit, so a bit that is absent cannot smuggle in a stale value from another caller.

The descriptor has to agree with the new rule. The two nullable elements are registered with a true flag, and the first three keep false. The comment above those calls currently says every false flag marks a non-optional element, so I rewrite it to say which elements are required and which are optional, and that this mirrors REQUIRED_MASK.

The element count of 5 and the element order stay as they are. Those fix the indices that deserialize switches on and that childSerializers lines up with. Marking the two elements optional probably also makes format-level features, such as coercing or skipping absent optional keys, treat them properly, though that depends on the format in use.

There is a choice I am deliberately not making. I could also make serialize skip null title and description, the way optional elements are often encoded only when they differ from their default. That would change what goes over the wire. Consumers of the encoded form may rely on those keys being present, even as null. The comment on serialize says each write happens unconditionally and a null is still emitted, and that stays true. So this change widens what is accepted and leaves the output exactly as it is.

The second part of the feature is construction in code. The only constructor today takes the raw seen mask, which is an awkward thing for hand-written code or tests to get right. A caller passing 7 by hand would now be quietly correct, while passing 15 with a null description would also work but for the wrong reason. I add two public constructors. One takes only id, date and statusCode and delegates with REQUIRED_MASK and two nulls. The other takes all five strings and delegates with 31, so explicitly given values are kept, nulls included. Neither clashes with the existing (int, String×5) signature, and the mask constructor keeps its shape for deserialize.

Concrete inputs show the difference. A status object carrying only id "A", date "2024-01-01" and statusCode "ACT" produces seen = 1 | 2 | 4 = 7. Today 7 & 31 is 7, which differs from 31, so b0_2.i is called with 7 and 31 and the decode fails. With the new check, 7 & 7 = 7 passes, and the result has null statusCodeTitle and null statusDescription. A record that omits date but has everything else produces seen = 1 + 4 + 8 + 16 = 29. Today 29 & 31 = 29 fails. With the new check, 29 & 7 = 5 still differs from 7 and still fails, now with expected mask 7. That is the behaviour I want, since date stays required.

An explicit null keeps today's meaning. With "statusCodeTitle": null present, the bit is set, c receives the current value, and the field ends up null exactly as before. A record decoded with the keys missing is therefore equal to, and hashes the same as, one decoded with explicit nulls. Serializing either writes the nulls out, and decoding that output sets bits 8 and 16 and gives back an equal object, so the round trip is stable.

The comments have to follow. The header comment claims the constructor rejects any record lacking one of the five, and the constructor doc walks through the mask-with-31 example. Both become false, so I rewrite them around 7 and keep the no-date example with its new arithmetic. The field comment on statusCodeTitle gains the absent case as a second source of null. The deserialize doc gains a sentence that a never-seen element leaves its bit clear, which is accepted only for 3 and 4. The remark before input.B now speaks of a missing required field.

Tests should pin down several cases. A payload with only the three required keys decodes to nulls for title and description. Each of id, date and statusCode still fails alone when missing. Explicit nulls and absent keys give equal objects with equal hash codes. Encoding a record with null title and description still emits both elements, so the output is unchanged. The three-argument constructor should equal the decoded minimal record. The five-argument one should keep whatever it is handed, including a null in either nullable position.

I am not touching childSerializers, equals, hashCode, toString or the typed and bridge serialize methods. Their behaviour is already correct for a null title or description however it arose. The uses from CardResponse keep compiling and getting the same serializer instance and the same hashCode.

@@ -2,9 +2,10 @@
  * Holds one card status record made of five string fields and carries its own
  * kotlinx.serialization serializer. The nested $serializer's deserialize reads the fields by
  * element index in any order and sets one bit per field in a seen mask. It passes that mask and
- * the values to the mask-checking constructor, which rejects any record that lacks one of the
- * five. Serialize writes all five back in index order. Equality, hashing and toString cover all
- * five fields and treat the last two as nullable.
+ * the values to the mask-checking constructor, which rejects any record that lacks id, date or
+ * statusCode. The two nullable fields, statusCodeTitle and statusDescription, may be absent from
+ * the input and are then null. Serialize writes all five back in index order. Equality, hashing
+ * and toString cover all five fields and treat the last two as nullable.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -43,6 +44,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The seen bits that must be set for a record to be accepted: 1 id, 2 date and 4 statusCode.
+     * Bits 8 and 16 for the two nullable fields are optional.
+     */
+    private static final int REQUIRED_MASK = 7;
+
     public final String id;
 
     public final String date;
@@ -50,8 +57,10 @@
     public final String statusCode;
 
     /**
-     * Can be null: the serializer reads and writes this field and statusDescription through a
-     * b_2.i-wrapped serializer, unlike the first three, and hashCode adds 0 for null here.
+     * Can be null, either because the input carried an explicit null or because the element was
+     * absent: the serializer reads and writes this field and statusDescription through a
+     * b_2.i-wrapped serializer, unlike the first three, and both are optional on input. hashCode
+     * adds 0 for null here.
      */
     public final String statusCodeTitle;
 
@@ -59,21 +68,39 @@
 
     /**
      * Called by deserialize with one bit per element: 1 id, 2 date, 4 statusCode, 8
-     * statusCodeTitle, 16 statusDescription. Masking with 31 (binary 11111) requires every bit.
-     * For example, a record without date gives seen = 1+4+8+16 = 29, and 29 & 31 = 29 differs from
-     * 31, so b0_2.i gets the seen mask, the expected mask 31 and the descriptor.
+     * statusCodeTitle, 16 statusDescription. Only the required bits are checked: masking with
+     * REQUIRED_MASK (7, binary 00111) must give 7. For example, a record without date gives
+     * seen = 1+4+8+16 = 29, and 29 & 7 = 5 differs from 7, so b0_2.i gets the seen mask, the
+     * expected mask 7 and the descriptor. A record without statusDescription gives seen = 15, and
+     * 15 & 7 = 7 passes; statusDescription is then null.
      */
     public CardStatusResponse(int seen, String id, String date, String statusCode, String statusCodeTitle, String statusDescription) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            b0_2.i(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // id, date and statusCode are required; the title and description may be absent
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            b0_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.date = date;
         this.statusCode = statusCode;
-        this.statusCodeTitle = statusCodeTitle;
-        this.statusDescription = statusDescription;
+        this.statusCodeTitle = (seen & 8) == 0 ? null : statusCodeTitle;
+        this.statusDescription = (seen & 16) == 0 ? null : statusDescription;
+    }
+
+    /**
+     * Builds a status with all five fields given; statusCodeTitle and statusDescription may still
+     * be null.
+     */
+    public CardStatusResponse(String id, String date, String statusCode, String statusCodeTitle, String statusDescription) {
+        this(31, id, date, statusCode, statusCodeTitle, statusDescription);
+    }
+
+    /**
+     * Builds a status from the three required fields only, leaving statusCodeTitle and
+     * statusDescription null.
+     */
+    public CardStatusResponse(String id, String date, String statusCode) {
+        this(REQUIRED_MASK, id, date, statusCode, null, null);
     }
 
     @c_2
@@ -87,14 +114,15 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The element count 5 must equal the number of m calls that follow, and each false
-            // flag marks the element as not optional.
+            // The element count 5 must equal the number of m calls that follow. The false flag
+            // marks id, date and statusCode as not optional; the true flag marks the two nullable
+            // elements as optional, matching the bits the constructor demands in REQUIRED_MASK.
             e0_2 serialDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.CardStatusResponse", INSTANCE, 5);
             serialDescriptor.m("id", false);
             serialDescriptor.m("date", false);
             serialDescriptor.m("statusCode", false);
-            serialDescriptor.m("statusCodeTitle", false);
-            serialDescriptor.m("statusDescription", false);
+            serialDescriptor.m("statusCodeTitle", true);
+            serialDescriptor.m("statusDescription", true);
             descriptor = serialDescriptor;
         }
 
@@ -117,7 +145,9 @@
         /**
          * Reads elements in whatever order the index calls return them; -1 ends the loop and any
          * index above 4 throws j_2. If an element appears twice, the later read wins; for 3 and 4
-         * the current value is passed into c, and the bit is simply set again.
+         * the current value is passed into c, and the bit is simply set again. An element that
+         * never appears leaves its bit clear; for 3 and 4 that is accepted and the value stays
+         * null, for 0 to 2 the constructor rejects the record.
          */
         @Override
         public CardStatusResponse deserialize(Decoder decoder) {
@@ -155,8 +185,8 @@
                     seen |= 16;
                 }
             }
-            // The structure is closed before the constructor runs, so a missing field is reported
-            // only after the whole input has been consumed.
+            // The structure is closed before the constructor runs, so a missing required field is
+            // reported only after the whole input has been consumed.
             input.B(serialDescriptor);
             return new CardStatusResponse(seen, id, date, statusCode, statusCodeTitle, statusDescription);
         }
